The crop window can only be resized by grabbing one of its four corners. Pressing on an edge either moves the whole window or does nothing, and nothing on screen shows where a resize can start.

Users should be able to drag any edge to move just that side, with the opposite side staying put. When the aspect ratio is fixed, the window should stay at that ratio and stay centred across the dragged direction. Resizing should still stop at the image's border, as it does for corners. The corners and edge midpoints should be marked so these grab spots are visible.

Today the touch handling knows two gestures. On ACTION_DOWN the view measures the press against the four corners with a 24 dp reach and keeps the last one in range in dragCorner. If no corner is in range, it sets dragging when window.contains(x, y) holds. ACTION_MOVE then either offsets the whole window, clamped to imageRect, or calls resizeTo with the finger clamped to the image. The class documentation says the same: the window is moved by dragging inside it and resized by its corners.

That leaves the edges with no role of their own. A press a few pixels inside the right border is inside the window, so the window moves when the user meant to narrow it. A press a few pixels outside the border is outside the window and outside every corner's reach. ACTION_DOWN then returns false and the rest of the gesture is lost. Since RectF.contains treats the right and bottom lines as exclusive, a press exactly on those two border lines misses as well.

Take a concrete case at density 2, so the reach is 48 px. The window runs from 50 to 350 on both axes, and the press is at (350, 200), the middle of the right edge. The nearest corners are 150 px away, so dragCorner stays -1. contains(350, 200) is false, so dragging is false and the gesture is refused. A press at (345, 200) is taken, but it drags the whole window.

The window also has no visual cue. onDraw paints the bitmap, the shade, the optional guidelines and a 2 dp border, nothing more. Even the corner grab spots are something the user has to discover. Adding edge grabs without marking them would make the view more capable but no easier to use. So the handles belong to the same piece of work.

I add a second index, dragEdge. It is -1 when no edge is held, and otherwise 0 left, 1 top, 2 right, 3 bottom. At most one of dragCorner and dragEdge is ever set.

Edges are only tried when no corner is in reach, so corner behaviour is untouched. For each edge the press must lie along that edge's span and within reach of its line. Where several edges qualify, the nearest one wins. This differs from the corner loop's last-in-order rule on purpose. On a narrow window both side edges can be in range at once, and the closer one is clearly the intended one.

The reach for edges is the smaller of the 24 dp reach and a quarter of the window across that axis. Without that limit, a window near the 32 dp minimum would be covered by edge zones on every side, and a press in its middle could never move it. Corners can still cover a very small window, as they already do, and I leave that alone. The dragging test then also requires dragEdge < 0, and ACTION_DOWN returns true when an edge is held.

For the resize itself I write a separate method rather than stretching resizeTo. resizeTo is built around a corner: it anchors both axes and derives the height from the width. An edge drag anchors only one axis. With a free ratio it must leave the other axis alone. With a fixed ratio the other axis has to follow the ratio.

I keep resizeTo's rules so the two gestures feel alike. The new size is the distance from the opposite edge, floored at 32 dp. The window stays on the anchor's old side, so a finger pulled past the opposite edge grows it there instead of flipping it. If the result would leave imageRect, the whole change is dropped. That matches the corner drag's stop-at-the-border behaviour rather than introducing a squeeze that corners don't have.

With a fixed ratio, the perpendicular size is computed from the dragged one. Left and right edges drive the height as width × aspectRatioY / aspectRatioX. Top and bottom edges drive the width as height × aspectRatioX / aspectRatioY. The derived side is placed evenly about the window's current centre on that axis.

I considered anchoring the derived side at the top or left edge, the way resizeTo keeps one corner fixed. For an edge drag, though, the user has touched neither the top nor the bottom, so moving only one of them would look arbitrary. Centring is the symmetric choice.

The ratio checks reuse the existing rule, options.fixAspectRatio with both sides positive. A zero or negative side still means a free ratio, as the CropOptions comment describes. That comment also lists where the window picks up a ratio change, so it now names edge drags next to corner drags.

Back to the example. A press at (350, 200) now finds a distance of 0 to the right edge. The limit there is min(48, 300 / 4) = 48, so dragEdge becomes 2 and the gesture is kept. Moving the finger to x = 300 gives a width of |300 − 50| = 250, and the window becomes 50..300 across. With a free ratio the height is untouched. With 1:1 fixed, the height becomes 250 centred on 200, so top 75 and bottom 325. If instead the finger is pulled left to x = 20, the distance from the anchor at 50 is 30. That is below the 64 px floor, so the window is 50..114. It does not flip to the other side.

A fixed-ratio edge case worth noting: after resetWindow the window usually spans the full image height or width. Dragging a side edge outward then needs more room on the other axis than the image has. imageRect.contains fails and nothing changes, while dragging inward works normally. That is the same limit the corners already hit. Also, only the dragged side is floored at 32 dp. With a ratio like 1:2, a 64 px height gives a 32 px width, just as a corner drag derives its height without a floor.

ACTION_MOVE already clamps the finger to imageRect before calling resizeTo. I hoist that clamp into two locals and route to resizeTo or the new method depending on which index is set. The default branch clears dragEdge alongside dragCorner, so a cancelled or finished gesture cannot leave a stale edge behind for the next ACTION_MOVE.

For the handles I add a white stroke paint, 4 dp wide with square caps, configured in the constructor next to the others. After the border, onDraw draws an L at each corner and a short bar at each edge's midpoint. Their length is the smaller of 16 dp and a third of the window's shorter side, so they never meet on a small window. They are drawn on the window's rectangle for both shapes. On an oval the corner marks sit off the curve, but they still mark where a corner press lands, and the edge bars meet the oval at its four extremes.

Nothing that callers rely on changes. setImageBitmap, setAspectRatio, setCropRect, rotateImage and getCroppedImage do not touch the new code, so the test's crops come out the same. A test should pin down the edge behaviour. Dispatch a press at an edge midpoint and a move, then check that only that side moved with a free ratio. Check that the perpendicular side is recentred at the ratio when fixed. Check that a drag pushing past the image leaves the window unchanged. Check that a press in the middle of a large window still moves it rather than resizing.

@@ -28,9 +28,10 @@
 
 /**
  * The app's crop view: shows an image fitted in the view with a crop window over it, which is
- * moved by dragging inside it and resized by its corners, keeping the aspect ratio when that is
- * fixed. The window is a rectangle or an oval; getCroppedImage() cuts the window's rectangle out
- * of the (rotated) image.
+ * moved by dragging inside it and resized by its corners or its edges, keeping the aspect ratio
+ * when that is fixed. Handles drawn over the border mark the corners and the middle of each edge.
+ * The window is a rectangle or an oval; getCroppedImage() cuts the window's rectangle out of the
+ * (rotated) image.
  */
 public class CropImageView extends View {
     /**
@@ -54,7 +55,7 @@
 
         /**
          * Changes the field only; the window picks it up at the next resetWindow(),
-         * placePendingCrop() or corner drag.
+         * placePendingCrop(), corner drag or edge drag.
          */
         public void setAspectRatioX(int x) {
             aspectRatioX = x;
@@ -71,6 +72,8 @@
     private final Paint shade = new Paint();
     private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint guide = new Paint();
+    /** Marks the corners and the middle of each edge, where a press resizes the window. */
+    private final Paint handle = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Null until an image is set, or after a failed decode; drawing, rotating and cropping then do
      * nothing or return null.
@@ -88,6 +91,12 @@
      * bottom-left, the order of the corners array in onTouchEvent().
      */
     private int dragCorner = -1;
+    /**
+     * Index of the edge being dragged, or -1: 0 left, 1 top, 2 right, 3 bottom, the order of the
+     * distances array in onTouchEvent(). Only set when no corner is, so at most one of the two
+     * indexes is ever 0 or more.
+     */
+    private int dragEdge = -1;
     private boolean dragging;
     private float lastX, lastY;
 
@@ -98,6 +107,11 @@
         border.setColor(Color.WHITE);
         border.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         guide.setColor(Color.argb(0x88, 0xFF, 0xFF, 0xFF));
+        // Twice the border's width, so the handles stand out where they sit on it.
+        handle.setStyle(Paint.Style.STROKE);
+        handle.setColor(Color.WHITE);
+        handle.setStrokeCap(Paint.Cap.SQUARE);
+        handle.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
     }
 
     public CropOptions getOptions() {
@@ -322,6 +336,21 @@
         } else {
             canvas.drawRect(window, border);
         }
+        // An L at each corner and a bar at each edge's middle, on the window's rectangle for either
+        // shape; a third of the shorter side at most, so the marks never meet on a small window.
+        float length = Math.min(16 * getResources().getDisplayMetrics().density, Math.min(window.width(), window.height()) / 3);
+        // Each corner with the directions its two arms run in, into the window.
+        float[][] corners = {{window.left, window.top, 1, 1}, {window.right, window.top, -1, 1},
+                {window.right, window.bottom, -1, -1}, {window.left, window.bottom, 1, -1}};
+        for (float[] corner : corners) {
+            canvas.drawLine(corner[0], corner[1], corner[0] + corner[2] * length, corner[1], handle);
+            canvas.drawLine(corner[0], corner[1], corner[0], corner[1] + corner[3] * length, handle);
+        }
+        float centerX = window.centerX(), centerY = window.centerY();
+        canvas.drawLine(centerX - length / 2, window.top, centerX + length / 2, window.top, handle);
+        canvas.drawLine(centerX - length / 2, window.bottom, centerX + length / 2, window.bottom, handle);
+        canvas.drawLine(window.left, centerY - length / 2, window.left, centerY + length / 2, handle);
+        canvas.drawLine(window.right, centerY - length / 2, window.right, centerY + length / 2, handle);
     }
 
     @Override
@@ -339,12 +368,31 @@
                         dragCorner = i;
                     }
                 }
-                // A press inside the window but off the corners moves it; a press elsewhere
-                // returns false, so the view gets no more events of that gesture.
-                dragging = dragCorner < 0 && window.contains(x, y);
+                // Edges are tried only when no corner is in reach. A press grabs the nearest edge
+                // whose line is within reach and whose span it lies along; the reach shrinks to a
+                // quarter of the window across, so the edges alone don't cover a small window's
+                // middle.
+                dragEdge = -1;
+                if (dragCorner < 0) {
+                    float acrossX = Math.min(reach, window.width() / 4), acrossY = Math.min(reach, window.height() / 4);
+                    float[] distances = {Math.abs(x - window.left), Math.abs(y - window.top), Math.abs(x - window.right), Math.abs(y - window.bottom)};
+                    float nearest = Float.MAX_VALUE;
+                    for (int i = 0; i < 4; i++) {
+                        // Edges 0 and 2 are upright, so their span runs from top to bottom.
+                        boolean upright = i % 2 == 0;
+                        boolean alongSpan = upright ? y >= window.top && y <= window.bottom : x >= window.left && x <= window.right;
+                        if (alongSpan && distances[i] <= (upright ? acrossX : acrossY) && distances[i] < nearest) {
+                            nearest = distances[i];
+                            dragEdge = i;
+                        }
+                    }
+                }
+                // A press inside the window but off the corners and edges moves it; a press
+                // elsewhere returns false, so the view gets no more events of that gesture.
+                dragging = dragCorner < 0 && dragEdge < 0 && window.contains(x, y);
                 lastX = x;
                 lastY = y;
-                return dragCorner >= 0 || dragging;
+                return dragCorner >= 0 || dragEdge >= 0 || dragging;
             }
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
@@ -353,8 +401,15 @@
                     float dx = Math.max(imageRect.left - window.left, Math.min(imageRect.right - window.right, x - lastX));
                     float dy = Math.max(imageRect.top - window.top, Math.min(imageRect.bottom - window.bottom, y - lastY));
                     window.offset(dx, dy);
-                } else if (dragCorner >= 0) {
-                    resizeTo(Math.max(imageRect.left, Math.min(imageRect.right, x)), Math.max(imageRect.top, Math.min(imageRect.bottom, y)));
+                } else if (dragCorner >= 0 || dragEdge >= 0) {
+                    // The finger is held to the image for both kinds of resize.
+                    float insideX = Math.max(imageRect.left, Math.min(imageRect.right, x));
+                    float insideY = Math.max(imageRect.top, Math.min(imageRect.bottom, y));
+                    if (dragCorner >= 0) {
+                        resizeTo(insideX, insideY);
+                    } else {
+                        resizeEdge(insideX, insideY);
+                    }
                 }
                 lastX = x;
                 lastY = y;
@@ -362,6 +417,7 @@
                 return true;
             default:
                 dragCorner = -1;
+                dragEdge = -1;
                 dragging = false;
                 return true;
         }
@@ -391,4 +447,45 @@
             window.set(resized);
         }
     }
+
+    /**
+     * Moves the dragged edge, the opposite edge staying put; with a fixed ratio the two other
+     * edges follow, spread evenly about the window's centre line.
+     */
+    private void resizeEdge(float x, float y) {
+        // As in resizeTo(): the size is the distance from the anchor, floored at 32 dp, and the
+        // window stays on the anchor's old side instead of flipping past it.
+        float minSize = 32 * getResources().getDisplayMetrics().density;
+        boolean fixed = options.fixAspectRatio && options.aspectRatioX > 0 && options.aspectRatioY > 0;
+        RectF resized = new RectF(window);
+        // Edges 0 and 2 are the left and right, so they change the width; 1 and 3 the height.
+        if (dragEdge == 0 || dragEdge == 2) {
+            float anchor = dragEdge == 0 ? window.right : window.left;
+            float width = Math.max(minSize, Math.abs(x - anchor));
+            resized.left = dragEdge == 0 ? anchor - width : anchor;
+            resized.right = resized.left + width;
+            if (fixed) {
+                // The width drives the height. Example: 3:4 and width 300 give height 400, 200
+                // either side of the centre.
+                float height = width * options.aspectRatioY / options.aspectRatioX;
+                resized.top = window.centerY() - height / 2;
+                resized.bottom = window.centerY() + height / 2;
+            }
+        } else {
+            float anchor = dragEdge == 1 ? window.bottom : window.top;
+            float height = Math.max(minSize, Math.abs(y - anchor));
+            resized.top = dragEdge == 1 ? anchor - height : anchor;
+            resized.bottom = resized.top + height;
+            if (fixed) {
+                // The height drives the width. Example: 3:4 and height 400 give width 300.
+                float width = height * options.aspectRatioX / options.aspectRatioY;
+                resized.left = window.centerX() - width / 2;
+                resized.right = window.centerX() + width / 2;
+            }
+        }
+        // Dropped whole when it would leave the image, as a corner resize is.
+        if (imageRect.contains(resized)) {
+            window.set(resized);
+        }
+    }
 }
